The digital clock tests check that painting registers a clock, that repainting moves it, that the colour survives breaking, and that breaking deregisters it. Nothing checks what happens when a clock is painted the colour it already has. Every check uses `contains`, so a clock listed twice under one colour still passes. A clock linked twice would probably show up twice to whatever pairs linked blocks. I want a test that a clock painted the same colour twice has exactly one raw index entry. It should use its own colour, distinct from every other test's, as the class comment promises.

Today the clock tests' index checks only ask whether a position is present in a list. `paintingRegistersInLinkIndex` and `repaintingMovesTheEntry` call `indexed(...).contains(abs)`, and `breakingDeregistersFromTheLinkIndex` checks `raw.contains(abs)` on the result of `queryUnchecked`. Both query methods return a `List<BlockPos>`, so nothing in these tests rules out the same position being listed more than once. `contains` is true for a list holding `abs` once and for a list holding it twice.

The gap matters for a case none of the tests exercises: calling `setLinkColor` with the colour the clock already has. If the block entity, or the index behind it, adds the position again on each call instead of replacing the entry, the index ends up with duplicates. For `setLinkColor(c)` twice on a clock at `abs`, the raw query for `c` could return `[abs, abs]`. Every current assertion would still pass. Whatever consumes the index would probably then treat that one clock as two links. That duplicate is exactly what a same-colour repaint test should catch.

I want a new game test, `repaintingTheSameColourKeepsOneEntry`. It places a clock, paints it the same colour twice, and counts how often `abs` occurs in the raw result of `queryUnchecked`. It asserts the count is exactly 1. I use the raw query rather than the `indexed` helper for the same reason `breakingDeregistersFromTheLinkIndex` does. The level-aware `query` filters its result and may well collapse or prune entries. A duplicate would then be hidden by the very call I would use to look for it. Counting with a stream filter on `abs::equals` keeps the check simple, and the failure message includes the count. A clock with two entries reports "has 2 index entries". A clock that was never registered reports "has 0 index entries".

I considered adding a third `setLinkColor` call to `repaintingMovesTheEntry` instead. That test paints two different colours and checks the move. A same-colour step there would mix two behaviours in one test, and a failure would not say which one broke. A separate test with its own colour keeps each failure specific.

The class comment says each test uses its own colour constant, so that entries left behind by other tests cannot satisfy a check. This matters more for a counting test than for the existing ones. Suppose another test left `abs` under the same colour, for example a broken-clock ghost, if lazy pruning were all that existed. The count could then be 2 for reasons unrelated to this test. So I add a `REPAINT_SAME` constant, 0x7A7A00, which differs from 0x7A0000, 0x7A00, 0x7A, 0x7A007A and 0x7A7A. While there, I notice that `breakingDeregistersFromTheLinkIndex` declares its colour as a bare local `0x7A7A`, not as one of the listed constants. That breaks the comment's promise and makes it easy to pick a clashing value by accident. I move that value into a `DEREGISTER` constant so the whole set of colours sits in one place where distinctness can be read off. The test still uses 0x7A7A, so its behaviour is unchanged. The constants' doc comment says "Four colours", which would no longer be true, so I reword it to speak of one colour per painted colour without a count.

The file-level comment lists what the tests cover, and it needs to mention the new case too. Registration happens through the `@GameTestHolder` annotation and `event.register(ClockGameTests.class)` in the mod class. Registering the class picks up every `@GameTest` method, so the new test needs no extra wiring. It uses the same `TEMPLATE` and position as the others.

Edge cases: if `setLinkColor` returns early when the colour is unchanged, the count is 1 and the test passes. If it deregisters and re-registers, the count is also 1. The test fails only on real duplication, or if the clock is missing from the index altogether. The second case is already covered by `paintingRegistersInLinkIndex` under another colour, but here it still yields a clear message. Like the other tests, the assertion runs in the same tick as the paint. That relies on registration being synchronous, which the class comment already requires.

Nothing outside this class calls these tests' members, so adding constants and a method changes no caller.

@@ -1,8 +1,9 @@
 /*
  * Game tests for the digital clock that place it with setBlock, paint it through setLinkColor, and
  * then check the Link Index under the colour and the "digital_clock" id. The tests cover
- * registration, moving an entry when the clock is repainted, the colour component on the dropped
- * stack, and removal of the entry when the clock is broken. Each test uses its own colour
+ * registration, moving an entry when the clock is repainted, keeping a single entry when the clock
+ * is painted the colour it already has, the colour component on the dropped stack, and removal of
+ * the entry when the clock is broken. Each test uses its own colour
  * constant, so entries left in the index by another test under a different colour cannot satisfy
  * its checks. Every assertion runs in the same tick as the change it checks, so registration and
  * removal must happen immediately.
@@ -38,13 +39,15 @@
     public static final String TEMPLATE = "empty";
 
     /**
-     * Four colours that differ from one another, one for each colour the tests paint, so no two
-     * tests look up the same index entry.
+     * Colours that differ from one another, one for each colour the tests paint, so no two tests
+     * look up the same index entry. Any new test takes a new colour here.
      */
     private static final int PAINT = 0x7A0000;
     private static final int REPAINT_FROM = 0x7A00;
     private static final int REPAINT_TO = 0x7A;
+    private static final int REPAINT_SAME = 0x7A7A00;
     private static final int BREAK = 0x7A007A;
+    private static final int DEREGISTER = 0x7A7A;
 
     private static DigitalClockBlockEntity placeClock(GameTestHelper helper, BlockPos pos) {
         helper.setBlock(pos, ModBlocks.DIGITAL_CLOCK.get());
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Painting a clock the colour it already has leaves exactly one entry for it. The raw index is
+     * counted, because {@code contains} would still pass if the clock were registered twice.
+     */
+    @GameTest(template = TEMPLATE)
+    public void repaintingTheSameColourKeepsOneEntry(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(1, 1, 1);
+        BlockPos abs = helper.absolutePos(pos);
+        DigitalClockBlockEntity clock = placeClock(helper, pos);
+
+        clock.setLinkColor(REPAINT_SAME);
+        clock.setLinkColor(REPAINT_SAME);
+
+        long entries = LinkIndex.get(helper.getLevel())
+            .queryUnchecked(REPAINT_SAME, SolbeLia.id("digital_clock"))
+            .stream()
+            .filter(abs::equals)
+            .count();
+        helper.assertTrue(entries == 1, "clock painted the same colour twice has " + entries + " index entries");
+        helper.succeed();
+    }
+
+    /**
      * The colour survives breaking, carried on the dropped stack.
      *
      * <p>Asserted via {@code Block.getDrops}, the same loot you would get by breaking it.
@@ -125,7 +150,7 @@
     public void breakingDeregistersFromTheLinkIndex(GameTestHelper helper) {
         BlockPos pos = new BlockPos(1, 1, 1);
         BlockPos abs = helper.absolutePos(pos);
-        int colour = 0x7A7A;
+        int colour = DEREGISTER;
         DigitalClockBlockEntity clock = placeClock(helper, pos);
         clock.setLinkColor(colour);
         helper.assertTrue(indexed(helper, colour).contains(abs), "clock never registered");
